The voucher table always warns about expiring vouchers at the same fixed points: an orange tint and a bold italic date inside ten days, and a yellow tint and an italic date inside thirty. Those day counts are built into the drawing code, and nothing can change them. Wallet users who revalidate on a different schedule, or who want no early warning at all, get colors that do not fit them. The renderer should accept warning thresholds in days, both when it is created and later. It should reject nonsensical values. With nothing configured it should look exactly as it does today.

Today the renderer builds two bounds on every call. `thirtyDaysHence` is now plus 2592000000L milliseconds and `tenDaysHence` is now plus 864000000L. It compares the zone-corrected expiration against them. The first if/else chain picks the background: red if the voucher is already expired, (254, 169, 141) before the ten-day bound, and (0xfe, 0xe2, 0x6f) before the thirty-day bound. The Date branch then repeats the same comparisons to choose the tooltip and the font. The day counts exist only as millisecond literals, and a comment spells out the arithmetic behind them. There is no field or parameter behind them, so the warning windows cannot be changed without rewriting the literals.

I want the two day counts to become state of the renderer, with the current values as defaults. The bounds will then be computed from that state. The existing two-argument constructor is how the home pane creates its renderer: `new VoucherRenderer(m_VoucherModel, m_Plugin)`. It has to keep compiling and keep producing today's colors. So it will delegate to a new four-argument constructor that takes the very-soon and soon day counts, passing defaults of 10 and 30. There will also be a public setter, so a settings dialog can change the thresholds on a renderer that is already installed in a table, plus two getters. The defaults will be public constants so a caller can reset to them without repeating the numbers.

I considered reading the thresholds from the user preferences, since the Double branch already calls `m_Plugin.getUserPreferences()`. But I do not know that the preferences object has any such fields, and adding them belongs outside this class. A constructor argument plus a setter keeps the option local. It lets whoever owns the preferences feed values in, and it touches no stored format. I also rejected a separate tinting component or a map from thresholds to colors. There are exactly two warning levels, each with its own color and font, so two integers describe the option completely.

Validation goes in the setter, and the constructor calls it, so both paths enforce the same rules. A negative count would put the bound in the past. That would make the warning unreachable in a confusing way, so negatives throw `IllegalArgumentException`. A very-soon count larger than the soon count would invert the meaning of the two tints. The chain tests the very-soon bound first, so every voucher inside the soon window would get the orange tint, and the yellow one would never appear. That case throws too. Equal counts are allowed: the yellow branch then never fires, which is a legitimate way to ask for a single warning level. The class is final, so calling the setter from the constructor cannot reach an override.

Zero turns a warning off, and no special flag is needed for that. With `m_SoonDays` at zero, the soon bound equals `now`. Any expiration before it has already been caught by the expired branch, so neither warning tint can apply. The same holds for the very-soon bound alone. So (0, 30) keeps only the yellow warning, and (0, 0) leaves just the red expired marking. I will say this in the setter's javadoc so callers know the behaviour is intended.

The multiplication needs care. `m_SoonDays * MILLIS_PER_DAY` must run in long arithmetic, so the constant is declared `long` (86400000L). That promotes the int count before the multiply. Even at Integer.MAX_VALUE days the product is about 1.9 × 10^17 and fits in a long with room for the current time added. An int multiply would overflow from about 25 days upward, which would silently break the default of 30.

The local names `thirtyDaysHence` and `tenDaysHence` become false once the values are configurable. I will rename them to `soonBound` and `verySoonBound`. Both comparison chains use them, the background chain and the Date branch's tooltip chain, so both must change together or the file will not compile. The two comments that quote the thirty- and ten-day arithmetic and the "stops at the ten-day branch" example also become false. I will rewrite them to say the bounds come from the configured counts and that the numbers quoted are the defaults.

Everything else in those chains stays as it is. The tooltip texts, the fonts, the RGB values and the red expired branch are unchanged. The truncated day count shown in the tooltip is still computed from the uncorrected column date. That comment is unaffected, because only the bounds move.

Take a voucher whose corrected expiration is 20 days ahead. Today it is before `thirtyDaysHence` but not before `tenDaysHence`, so its cells get the yellow background. Its date cell gets the italic font and the "Please revalidate it to prevent loss of value." tooltip. With the default constructor nothing changes. After `setExpiryWarningDays(7, 14)` it is before neither bound. It keeps its stripe color and plain font, and its tooltip is just "This voucher expires in 20 days." (days is computed from the uncorrected date, so the number can differ by the zone offset in edge cases).

Now take a voucher whose corrected expiration is 5 days ahead. Under the present lines it gets the orange background and the bold italic date. With thresholds (3, 14) it misses the very-soon bound and falls into the soon branch instead: yellow background, italic date, and the same revalidation tooltip.

Threading matches the formatter comment. The setter and the renderer both run on the event dispatch thread, so plain int fields are enough. Changing the thresholds does not repaint anything by itself. The javadoc will tell callers to repaint the table afterwards, as they would after any renderer option change.

The class javadoc explains which properties are reset on each call. I will add a sentence there saying the warning thresholds are set at construction or through the setter and apply from the next paint, so a reader of the class learns the option exists.

A test should pin down the defaults first. Given a voucher expiring in 5, 20 and 40 days, a renderer built with the two-argument constructor should report the orange, yellow and striped backgrounds respectively. It should then check that custom thresholds shift those boundaries as in the examples above. It should show that (0, 0) leaves only expired vouchers red. It should also confirm that (-1, 30), (10, -1) and (31, 30) throw `IllegalArgumentException`, while (30, 30) is accepted, and that the getters report whatever was last set.

@@ -33,7 +33,8 @@
 /**
  * The same label is returned for every text cell, so any property a branch sets stays until a
  * later call overwrites it; that is why font, foreground, alignment, background and border are set
- * again on each call.
+ * again on each call. The expiry warning thresholds are given in days at construction or through
+ * setExpiryWarningDays, and take effect from the next paint.
  */
 public final class VoucherRenderer extends JLabel implements TableCellRenderer {
 
@@ -46,7 +47,33 @@
      */
     private SimpleDateFormat  m_DateFormatter= null;
 
+    /** Milliseconds in one day, kept as a long so day counts multiply without int overflow. */
+    private static final long MILLIS_PER_DAY         = 86400000L;
+    /** Default number of days before expiration at which a voucher shows as expiring very soon. */
+    public static final int   DEFAULT_VERY_SOON_DAYS = 10;
+    /** Default number of days before expiration at which a voucher shows as expiring soon. */
+    public static final int   DEFAULT_SOON_DAYS      = 30;
+    /**
+     * Warning thresholds in days. A voucher whose corrected expiration lies before now plus
+     * m_VerySoonDays gets the orange tint; before now plus m_SoonDays, the yellow one.
+     */
+    private int               m_VerySoonDays = DEFAULT_VERY_SOON_DAYS;
+    private int               m_SoonDays     = DEFAULT_SOON_DAYS;
+
     public VoucherRenderer(final VoucherTableModel vouchModel, final WalletClient plugin) {
+        this(vouchModel, plugin, DEFAULT_VERY_SOON_DAYS, DEFAULT_SOON_DAYS);
+    }
+
+    /**
+     * Creates a renderer with custom expiry warning thresholds.
+     *
+     * @param verySoonDays days before expiration for the very-soon warning, zero or more
+     * @param soonDays days before expiration for the soon warning, not less than verySoonDays
+     * @throws IllegalArgumentException if the thresholds are rejected by setExpiryWarningDays
+     */
+    public VoucherRenderer(final VoucherTableModel vouchModel, final WalletClient plugin,
+                           final int verySoonDays, final int soonDays) {
+        setExpiryWarningDays(verySoonDays, soonDays);
         m_VoucherModel  = vouchModel;
         m_Plugin        = plugin;
         setOpaque(true);
@@ -54,6 +81,39 @@
         // only; components returned early never get it.
         m_Border         = new EmptyBorder(5,3,5,3);
         m_DateFormatter  = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets how many days before expiration a voucher starts being highlighted. Vouchers expiring
+     * within verySoonDays get the orange tint, a bold italic date and the revalidation tooltip;
+     * those expiring within soonDays get the yellow tint and an italic date. A value of zero
+     * turns the matching warning off. The table is not repainted here; callers should repaint it.
+     *
+     * @param verySoonDays days for the very-soon warning, zero or more
+     * @param soonDays days for the soon warning, not less than verySoonDays
+     * @throws IllegalArgumentException if a value is negative or verySoonDays exceeds soonDays
+     */
+    public void setExpiryWarningDays(final int verySoonDays, final int soonDays) {
+        if(verySoonDays < 0 || soonDays < 0) {
+            throw new IllegalArgumentException("Expiry warning days must not be negative: "
+                                               + verySoonDays + ", " + soonDays);
+        }
+        if(verySoonDays > soonDays) {
+            throw new IllegalArgumentException("Very-soon warning days (" + verySoonDays
+                                               + ") exceed soon warning days (" + soonDays + ")");
+        }
+        m_VerySoonDays = verySoonDays;
+        m_SoonDays     = soonDays;
+    }
+
+    /** @return the number of days before expiration for the very-soon warning */
+    public int getVerySoonDays() {
+        return m_VerySoonDays;
+    }
+
+    /** @return the number of days before expiration for the soon warning */
+    public int getSoonDays() {
+        return m_SoonDays;
     }
 
     @Override
@@ -107,12 +167,13 @@
         // comparing.
         Date expDate2 = new Date(voucherExp.getTime() + offGMTmillis + offDSTmillis);
         final Date now = new Date();
-        // Thirty days is 30 × 86,400,000 = 2,592,000,000 ms, and the ten-day bound below is
-        // 864,000,000 ms.
-        final Date thirtyDaysHence = new Date(now.getTime() + 2592000000L);
-        final Date tenDaysHence = new Date(now.getTime() + 864000000L);
-        // The checks run from most to least urgent so each voucher gets one color: a voucher 5
-        // days from expiry is under both bounds but stops at the ten-day branch.
+        // The warning bounds come from the configured day counts; with the defaults of 30 and 10
+        // days they lie 2,592,000,000 ms and 864,000,000 ms ahead of now.
+        final Date soonBound     = new Date(now.getTime() + m_SoonDays * MILLIS_PER_DAY);
+        final Date verySoonBound = new Date(now.getTime() + m_VerySoonDays * MILLIS_PER_DAY);
+        // The checks run from most to least urgent so each voucher gets one color: with the
+        // defaults, a voucher 5 days from expiry is under both bounds but stops at the very-soon
+        // branch.
         if(expDate2.before(now)) {
             // Expired voucher
             setBackground(Color.RED);
@@ -120,11 +181,11 @@
             // foreground.
             setForeground(Color.DARK_GRAY);
         }
-        else if(expDate2.before(tenDaysHence)) {
+        else if(expDate2.before(verySoonBound)) {
             // Expires very soon
             setBackground(new Color(254, 169, 141));
         }
-        else if(expDate2.before(thirtyDaysHence)) {
+        else if(expDate2.before(soonBound)) {
             // Expires soon
             setBackground(new Color(0xfe,0xe2,0x6f));
         }
@@ -143,13 +204,13 @@
             if(expDate2.before(now)) {
                 setToolTipText("This voucher has expired!");
             }
-            else if(expDate2.before(tenDaysHence)) {
+            else if(expDate2.before(verySoonBound)) {
                 // Expires very soon
                 setToolTipText("<html>This voucher expires in " + days + " days." +
                                "<br/>Please revalidate it to prevent loss of value.</html>");
                 setFont(new Font( "SansSerif", Font.ITALIC|Font.BOLD, 13));
             }
-            else if(expDate2.before(thirtyDaysHence)) {
+            else if(expDate2.before(soonBound)) {
                 // Expires soon
                 setToolTipText("<html>This voucher expires in " + days + " days." +
                                "<br/>Please revalidate it to prevent loss of value.</html>");
